The passenger list screen gives poor feedback when loading fails. If the server answers with a failed status, the loading dialog simply disappears and the user gets no message, often facing an empty list. HTTP errors, unreadable replies and a reply without passenger data are all shown as a network error or crash the screen. A passenger whose ID number has fewer than six characters also crashes the list while it is drawn. An OK result without data from the add or edit screen crashes too. Each of these cases should end with a message that matches what went wrong, and none should crash.

Today `initPassengerData` has one failure path that the user can see. When `response.body()` is null, onResponse wraps the response in a `new HttpException(response)` and passes it to `onFailure`. `onFailure` dismisses the dialog and calls `ToastUtil.showNetError`. Every other problem is either silent or fatal. When `body.status` is false, the dialog is dismissed and nothing else happens. On the first load this leaves a blank screen with no hint. After an add or edit it leaves a stale list, and the user has no way to tell that the refresh failed.

The status-true branch reads `body.data.normal_passengers` without any checks. A reply with status true but no `data` object throws a NullPointerException in the callback. A `data` object with no passenger list survives that line, but then `new Passenger12306Adapter` calls `list.size()` on null, or `setData` calls `addAll(null)`. Either way the screen crashes instead of reporting a bad reply.

`onFailure` also treats every Throwable the same way. Any HTTP error, and any failure to parse the body, which Retrofit probably delivers to onFailure as a non-IO exception, produces the network-error toast. That message is wrong whenever the network worked. So I want three separate messages in onFailure. An `HttpException` gets a server-error toast that includes its `code()`. An `IOException` keeps `ToastUtil.showNetError`, because that really is a connectivity or transport problem. Anything else is reported as unreadable passenger data.

The null-body path needs a closer look. It builds an `HttpException` even when the HTTP call succeeded, so under my new onFailure branch a 200 reply with an empty body would read as "服务器异常(200)". That would be confusing. I will split it into two checks. A response that is not `isSuccessful()` still goes to onFailure as an `HttpException`, so the existing import keeps its purpose. A successful response with a null body dismisses the dialog and shows the data-error toast directly. A status-false body gets its own toast, "获取乘车人失败，请稍后重试". A status-true body with `data` or `normal_passengers` missing gets the same data-error text as an unparseable body. The data-error text is used in three places, so I will keep it in one private constant next to `choiceList` rather than repeat the literal.

In all of these failure cases I leave the adapter and `choiceList` alone. The list only changes through the existing create-or-`setData` branch, which now runs only after every check has passed. A failed refresh therefore keeps both the rows on screen and the current ticks. That is the right outcome, because the user has not been shown anything new. Every path still dismisses the dialog that `onCreate` or `onActivityResult` showed, so `sleepCheck`'s comment about the dialog staying up until the callback dismisses it remains true.

I considered having the server's own message shown on a false status. The bean fields I can rely on here are `status` and `data`, though, so a fixed text is the safe choice. It still tells the user that the load failed, which is the main gap.

`handleIdNo` is the second real crash. It calls `idNo.substring(0, 6)` and `substring(idNo.length() - 4, ...)` with no length check. Take "ABC12" as an example. Today the first substring throws StringIndexOutOfBoundsException inside `getView`, and the whole activity dies while drawing the list. A null ID number throws NullPointerException at the same place.

Lengths from six to nine do not crash, but they give nonsense. "ABCDEFGH" becomes "ABCDEF**********EFGH": the last four overlap the first six, and the output is longer than the input. After the change, a null or empty value gives an empty string. Anything shorter than ten characters is masked completely with one asterisk per character, so "ABCDEFGH" becomes "********" and "ABC12" becomes "*****". Ten characters or more keep exactly today's output, so "ABCDEF12345678WXYZ" still becomes "ABCDEF**********WXYZ". I am choosing full masking over printing short values as they are because the method's purpose is to hide the number. A value that cannot be partly masked should not fall back to being fully shown. The javadoc has to be rewritten: it currently says the result is always twenty characters and that the input must have at least six, and neither statement holds any more.

`onActivityResult` is the third crash. When resultCode is `RESULT_OK`, it calls `data.getStringExtra` unconditionally. A child screen that calls `setResult(RESULT_OK)` without an Intent would produce a NullPointerException there. When data is null I will return without refreshing. This matches what already happens when an Intent arrives without the "addPassenger", "editPassenger" or "deletePassenger" markers: `getStringExtra` returns null, no branch matches, and the list is left alone. Refreshing on a bare OK was the other option, but it would clear the user's selection without any evidence that something changed.

Some other things in the file look imperfect but are not error reporting, so I am leaving them out. The unticking loop removes items while it iterates. The `Handler` in `sleepCheck` is not tied to the activity's lifecycle. Those would be separate tasks. The class header comment describes the screen's behaviour, so I will add one sentence to it about failed fetches keeping the previous list and ending with a toast that says what went wrong.

Callers are unaffected. `TicketBookingActivity` starts this screen with request code 1 and no extras, and `PersonalFragment` starts it with an `isEdit` extra. Neither depends on the load path, and `backData` still returns "NormalPassengersBean" exactly as before. The only changes a user will notice are the new toasts and the masking of short ID numbers.

A test should cover the following. A status-false body produces the failure toast and keeps the adapter's rows and `choiceList` unchanged. A status-true body with null `data`, or with null `normal_passengers`, produces the data-error toast and does not crash. A 500 response produces "服务器异常(500)，请稍后重试". A successful empty body produces the data-error toast rather than a code of 200. An `IOException` still produces the network toast. `handleIdNo` returns "" for null, "*****" for "ABC12", "********" for "ABCDEFGH", and the unchanged twenty-character form for an eighteen-character ID. An OK result with a null Intent returns without calling `sleepCheck`.

The new `instanceof IOException` check needs an import of `java.io.IOException`. `TextUtils` is already imported and covers the empty check in `handleIdNo`. Nothing else outside the changed methods has to change.

@@ -5,7 +5,10 @@
  * successful response creates the adapter, and later ones refill it through setData. The adapter's
  * click listener adds to and removes from choiceList, which the activity also owns, and btn_finish
  * hands that list to backData. After the add or edit screens report a change, sleepCheck refetches
- * the list after a delay, and the refetch also clears the current selection.
+ * the list after a delay, and the refetch also clears the current selection. A fetch that fails,
+ * whether through the network, an HTTP error, an unreadable reply or a reply the server marks as
+ * failed, dismisses the dialog, keeps the list and selection as they were and shows a toast that
+ * says which of those happened.
  */
 package com.fenvilia.wisdomstation.activity.buyTicket;
 
@@ -35,6 +38,7 @@
 import com.fenvilia.wisdomstation.view.ListViewForScrollView;
 import com.fenvilia.wisdomstation.view.LoadingDialog;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,6 +73,10 @@
      * listener; backData sends this list as the result.
      */
     private ArrayList<Passenger12306Bean.DataBean.NormalPassengersBean> choiceList = new ArrayList<>();
+    /**
+     * Shown when the server answers but no usable passenger list can be read from the reply.
+     */
+    private static final String PASSENGER_DATA_ERROR = "乘车人数据异常，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,35 +99,55 @@
     }
 
     private void initPassengerData() {
-        // A null body is routed to onFailure, so the dialog is dismissed and a network-error toast
-        // shown. A body whose status is false only dismisses the dialog and leaves the list as it
-        // was, with no message.
+        // Every outcome dismisses the dialog. An unsuccessful HTTP response is routed to onFailure
+        // as an HttpException and reported with its code. An empty body, a body whose status is
+        // false, or a body without a passenger list leaves the list and selection as they were and
+        // shows a toast saying the passengers could not be loaded.
         RestfulService.getCookie12306ServiceAPI(mContext).getPassenger().enqueue(new Callback<Passenger12306Bean>() {
             @Override
             public void onResponse(Call<Passenger12306Bean> call, Response<Passenger12306Bean> response) {
-                if (response.body() == null) {
+                if (!response.isSuccessful()) {
                     onFailure(call, new HttpException(response));
                     return;
                 }
                 dialog.dismiss();
                 Passenger12306Bean body = response.body();
-                if (body.status) {
-                    List<Passenger12306Bean.DataBean.NormalPassengersBean> passengersBeanList = body.data.normal_passengers;
-                    // The adapter keeps the first list object it is given; later refreshes copy
-                    // into it through setData, which resets every tick and empties choiceList.
-                    if (adapter == null) {
-                        adapter = new Passenger12306Adapter(mContext, passengersBeanList);
-                        lvOther.setAdapter(adapter);
-                    } else {
-                        adapter.setData(passengersBeanList);
-                    }
+                if (body == null) {
+                    ToastUtil.showShort(mContext, PASSENGER_DATA_ERROR);
+                    return;
+                }
+                if (!body.status) {
+                    ToastUtil.showShort(mContext, "获取乘车人失败，请稍后重试");
+                    return;
+                }
+                if (body.data == null || body.data.normal_passengers == null) {
+                    ToastUtil.showShort(mContext, PASSENGER_DATA_ERROR);
+                    return;
+                }
+                List<Passenger12306Bean.DataBean.NormalPassengersBean> passengersBeanList = body.data.normal_passengers;
+                // The adapter keeps the first list object it is given; later refreshes copy
+                // into it through setData, which resets every tick and empties choiceList.
+                if (adapter == null) {
+                    adapter = new Passenger12306Adapter(mContext, passengersBeanList);
+                    lvOther.setAdapter(adapter);
+                } else {
+                    adapter.setData(passengersBeanList);
                 }
             }
 
             @Override
             public void onFailure(Call<Passenger12306Bean> call, Throwable t) {
                 dialog.dismiss();
-                ToastUtil.showNetError(mContext);
+                // Only transport problems are reported as a network error. HTTP errors carry
+                // their status code, and anything else, such as a reply that cannot be parsed,
+                // is reported as unreadable passenger data.
+                if (t instanceof HttpException) {
+                    ToastUtil.showShort(mContext, "服务器异常(" + ((HttpException) t).code() + ")，请稍后重试");
+                } else if (t instanceof IOException) {
+                    ToastUtil.showNetError(mContext);
+                } else {
+                    ToastUtil.showShort(mContext, PASSENGER_DATA_ERROR);
+                }
             }
         });
     }
@@ -152,6 +180,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
+            // An OK result without an Intent carries none of the add, edit or delete markers, so,
+            // as with an Intent that lacks them, nothing is known to have changed and the list is
+            // left alone.
+            if (data == null) {
+                return;
+            }
             if (requestCode == 1) { //添加联系人的返回
                 String addPassenger = data.getStringExtra("addPassenger");
                 if ("1".equals(addPassenger)) {
@@ -338,10 +372,22 @@
 
     /**
      * Keeps the first six and the last four characters, with ten asterisks between them, so
-     * "ABCDEF12345678WXYZ" becomes "ABCDEF**********WXYZ". The result is always twenty characters
-     * long, and the input must have at least six characters.
+     * "ABCDEF12345678WXYZ" becomes "ABCDEF**********WXYZ". Numbers of ten characters or more
+     * always come out twenty characters long. A missing number gives an empty string, and a
+     * shorter one is masked completely with one asterisk per character, so "ABCDEFGH" becomes
+     * "********", instead of failing or repeating characters from the middle.
      */
     private String handleIdNo(String idNo) {
+        if (TextUtils.isEmpty(idNo)) {
+            return "";
+        }
+        if (idNo.length() < 10) {
+            StringBuilder masked = new StringBuilder();
+            for (int i = 0; i < idNo.length(); i++) {
+                masked.append('*');
+            }
+            return masked.toString();
+        }
         String first = idNo.substring(0, 6);
         String last = idNo.substring(idNo.length() - 4, idNo.length());
         return first + "**********" + last;
